The connection manager can only run SQL scripts fetched from a URL. Code that builds its SQL in memory, such as generated schema or seed data, or SQL held in a string or any other character stream, has to write it to a file first just to get a URL. I want a way to run SQL text or any reader against a registered context. It should behave exactly like the URL path: the same comment skipping, per-database conversions, multi-line statement joining, progress events and single commit at the end. Running scripts from URLs must keep working as it does today.

The only entry points for running a script are the `executeUrl` overloads. The context-based one looks up the `ConnectionEntry` to pick the conversions from `DB_MAP`. It borrows a connection and hands off to `executeUrl(Connection, URL, String[], BusyListener)`. That last method does all the real work. It switches off auto-commit, works out the comment marker through `testSQL`, reads line by line, joins lines until one ends with ';', runs each statement, and commits once at the end. Its finally block restores the auto-commit flag.

The work itself has nothing to do with URLs. Apart from the null check, the URL is touched in only two lines, `url.openConnection()` and wrapping `connect.getInputStream()` in a `BufferedReader`. Because those two lines sit in the middle of the statement loop's method, SQL that already lives in memory has to be written to a file just to obtain a URL. The cause is simply where the stream is opened. The fix is to move the opening out and let the loop take any `Reader`.

I pull the body into a new public `executeReader(Connection, Reader, String[], BusyListener)`. `executeUrl(Connection, URL, ...)` becomes a thin wrapper. It keeps its null check and its `IllegalStateException` text, opens the URL, wraps the stream in the same `BufferedReader` over `InputStreamReader` as today, and delegates. The new method wraps the given reader in a `BufferedReader` only if it is not one already, since `readLine` is what the loop needs. From there the code is the existing loop unchanged: same comment marker, same progress counting, same conversions, same commit and rollback rules.

I also add the context-level calls a user actually reaches for. `executeReader(String context, Reader, BusyListener)` mirrors the context-based `executeUrl`. It throws the same "No pool available for; " `ApplicationException` when `getEntry` finds nothing, picks conversions with `findConversions(entry.connectionString)`, and closes the borrowed connection in a finally. On top of that, `executeScript(String context, String script)` and `executeScript(String context, String script, BusyListener)` wrap the text in a `StringReader`. I chose the string form because that is what callers with generated SQL hold. The reader form covers classpath resources and anything else without another overload per source type.

There is a different route the code seems to suggest: keep `executeUrl` as the only path and build a URL for in-memory text. The JDK has no ready handler for that, so it would mean writing a temp file or a custom URL handler. That is more machinery than changing where the stream is opened. I also decided against copying the loop into a second method, because the joining, comment and conversion rules would then drift apart between the two paths.

Ownership of the reader needs to be clear. Today the finally block closes the reader it opened, and that stays true: `executeReader` closes the reader it was given, and the javadoc says so. Since the reader is now never null inside the try, the `if(reader != null)` guard becomes a plain `reader.close()`. There is a new window that did not exist before. The reader is open before `getAutoCommit`, `setAutoCommit` and `createStatement` run, and any of those can throw. So I wrap those three calls and close the reader before rethrowing the `SQLException`. If `setAutoCommit(false)` succeeds and `createStatement` then fails, auto-commit stays off, exactly as it does today.

One ordering change comes with this for the URL path. The URL is now opened before the connection's auto-commit is touched. If the URL cannot be read, the `IOException` surfaces with the connection untouched, rather than after auto-commit has been switched off and then restored in the finally. The exception type is the same and the connection ends in the same state. The "Set Comment" log line is simply no longer written on that failure. I also keep the "executeUrl" labels in the `major` and `sql` log calls as they are, so existing log output does not change for URL callers.

A null source needs a defined result. `new StringReader(null)` would throw a bare `NullPointerException`. So `executeScript` passes null through when the script is null, and `executeReader` rejects a null source with an `IllegalStateException`. That matches how a null URL is treated, with its own message, "The sql source could not be read!!". For the context variant, the pool lookup comes first. An unknown context therefore still reports the missing pool, and in that case a non-null reader is left for the caller to close.

Here is an example. Take a context registered with an hsql connection string and the script "CREATE TABLE t (a TEXT,", then "b INT);", then "# seed", then "INSERT INTO t VALUES ('x',1);". Today the only option is to save it as a file and pass a file URL. With `executeScript(context, script)`, `findConversions` returns the hsql row. TEXT becomes VARCHAR. The first line does not end with ';', so it is buffered, and the second line completes "CREATE TABLE t (a VARCHAR, b INT)". The "# seed" line is skipped because the hsql row does not change the "#" marker. Then "INSERT INTO t VALUES ('x',1)" runs, and both statements are committed together. For an h2 context, the marker turns into "//", so "# seed" is not treated as a comment. That is the same as the URL path does with the same text, and it is the consistency I want.

An empty string produces no statements. It still commits, so the connection ends as it started. A script whose last line lacks a ';' leaves its text in the buffer unexecuted, exactly like a file with the same content today. I am not changing that, because it is part of the shared loop's rules rather than anything specific to strings.

A test should pin down several things. `executeScript` on a registered context creates and fills a table from a multi-line string. Comment lines are skipped and the conversions are applied. An unknown context raises `ApplicationException`. A null script on a registered context raises `IllegalStateException` after a connection has been borrowed from the pool and closed again. Passing a `BufferedReader` to `executeReader` works and leaves the reader closed. The existing URL-based tests that run scripts through `executeUrl("USER_CONTEXT", u)` should keep passing unchanged, since that call still reaches the same loop with the same conversions.

The imports need `java.io.Reader` and `java.io.StringReader`. `URLConnection` and `InputStreamReader` remain in use in the slimmed `executeUrl`, so those imports stay. Finally, the comment saying statements are committed once the whole file has been read becomes "source", because the input may no longer be a file.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
@@ -261,6 +263,54 @@
 			connection.close();
 		}
 	}
+	
+	/**
+	 * Executes sql held in memory on the pool of the given context, with the same
+	 * comment skipping, conversions and statement joining as executeUrl
+	 * @param context
+	 * @param script
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws ApplicationException
+	 */
+	public void executeScript(String context, String script) throws SQLException, IOException, ApplicationException {
+		executeScript(context,script,null);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param script
+	 * @param blistener
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws ApplicationException
+	 */
+	public void executeScript(String context, String script, BusyListener blistener) throws SQLException, IOException, ApplicationException {
+		executeReader(context,(script == null ? null : new StringReader(script)),blistener);
+	}
+	
+	/**
+	 * Executes the sql read from the reader on the pool of the given context, the reader is closed afterwards
+	 * @param context
+	 * @param source
+	 * @param blistener
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws ApplicationException
+	 */
+	public void executeReader(String context, Reader source, BusyListener blistener) throws SQLException, IOException, ApplicationException {
+		ConnectionEntry entry = getEntry(context);
+		if(entry ==  null ){
+			throw new ApplicationException("No pool available for; " + context );
+		}
+		Connection connection = getConnection(context);
+		try {
+			executeReader(connection,source,findConversions(entry.connectionString),blistener);
+		} finally {
+			connection.close();
+		}
+	}
 	/**
 	 * 
 	 * @param connection 
@@ -271,15 +321,40 @@
 	 * @throws IOException 
 	 */
 	public void executeUrl(Connection connection,URL url, String [] conversions, BusyListener blistener) throws SQLException, IOException {
+		if(url == null ){
+			throw new IllegalStateException("The url could not be accessed!!");
+		}
+		URLConnection connect = url.openConnection();
+		executeReader(connection,new BufferedReader( new InputStreamReader(connect.getInputStream())),conversions,blistener);
+	}
+	
+	/**
+	 * Executes the sql read from the reader on the given connection, committing once at the end.
+	 * The reader is closed afterwards.
+	 * @param connection
+	 * @param source
+	 * @param conversions
+	 * @param blistener
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	public void executeReader(Connection connection, Reader source, String [] conversions, BusyListener blistener) throws SQLException, IOException {
 		String line = null;
 		StringBuffer buffer = new StringBuffer();
-		if(url == null ){
-			throw new IllegalStateException("The url could not be accessed!!");
-		}
-		boolean autoCommit = connection.getAutoCommit();
-		connection.setAutoCommit(false);
-		Statement stat = connection.createStatement();
-		BufferedReader reader = null;
+		if(source == null ){
+			throw new IllegalStateException("The sql source could not be read!!");
+		}
+		BufferedReader reader = (source instanceof BufferedReader) ? (BufferedReader)source : new BufferedReader(source);
+		boolean autoCommit;
+		Statement stat;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			stat = connection.createStatement();
+		} catch(SQLException e){
+			reader.close();
+			throw e;
+		}
 		boolean committed = false;
 		try {
 		String db_comment = "#";
@@ -287,8 +362,6 @@
 		// "#" into "//", so lines starting "//" are skipped instead.
 		db_comment = testSQL(db_comment,conversions);	// Acommodate another JdbcType;
 		major("executeUrl", "Set Comment for db access to: " + db_comment);
-		URLConnection connect = url.openConnection();
-		reader = new BufferedReader( new InputStreamReader(connect.getInputStream()));
 		int progress=0;
 		while( (line = reader.readLine()) != null ){
 			// Comment lines and lines failing valid do not count toward progress.
@@ -314,12 +387,12 @@
 			stat.execute(buffer.toString());
 			buffer.delete(0, buffer.length());
 		}
-		// All statements are committed together once the whole file has been read.
+		// All statements are committed together once the whole source has been read.
 		connection.commit();
 		committed = true;
 		} finally {
 			if(!committed && autoCommit) connection.rollback();
-			if(reader != null) reader.close();
+			reader.close();
 			stat.close();
 			connection.setAutoCommit(autoCommit);
 		}
